The configuration versions view nags. Whenever a refresh finds that the stored configuration versions no longer match the tree, the user is asked whether to reload the view. If the user answers no, the very next refresh finds the same mismatch and asks the same question again, and keeps asking until the user gives in.

A "no" should hold for the versions the user has already seen. The question should come back only when the stored versions change again, or after the tree has been in step with them in between. The staleness check itself should keep its current meaning.

Today refresh reads storedConfigurationVersions from the ConfigurationVersion object and works out `updateIsNeeded` in a single pass. If the counts differ, the tree is stale. If the counts are equal, a nested loop looks for each stored version's name among the children. Whenever `updateIsNeeded` is true, `showOptionDialog` asks the reload question. A yes answer, which the comment identifies as index 0, restarts the "sm" manager. Any other answer simply falls off the end of the method.

Nothing about a declined answer survives the call. The next refresh recomputes the same mismatch and shows the same dialog. That is the gap: the element has no memory of what the user already turned down.

To fix this, the element needs to remember the stored versions it last asked about and was refused. I keep that as a field holding the set of stored version names at the moment of the "no", or null when there is no refusal to honour. On a later refresh that is still stale, the dialog is skipped when the current stored names equal the remembered set.

When the stored versions change again, the sets differ and the question comes back. When a refresh finds the tree in step, I clear the field. That way a later drift back to the same set is treated as new. Any answer other than index 0 counts as a refusal. This probably includes closing the dialog, which JOptionPane-style dialogs report as -1.

Comparing names needs the names anyway, so I pull the comparison apart. One helper reads every stored name into a set. If a name cannot be read, it logs the NoSuchFieldException and returns null. A second helper decides staleness: it is stale when that set is null, or the count differs from `getChildren().length`, or the children's names do not contain every stored name.

This keeps the old meaning. The count must match, and every stored name must match some child. The check still runs only from stored versions to children, so stored A,A against children A,B still counts as current.

An unreadable name used to make its stored version match no child, which marked the tree stale. A null set gives the same result. A refresh with an unreadable name therefore never remembers a refusal, which is the cautious choice. The error is now logged once, at the first unreadable version, instead of once per child compared. It is also logged when the counts differ, where the old loop never looked at names.

I considered keying the remembered state on the count alone, since the old code already computes it. That fails for the case its own comment describes, A,B against A,C, where the count is unchanged but the content is not. I also considered storing the raw Struct array, but whether Struct compares by value is not known here, so the name set is safer.

The names are held as Object because `getElementValue` is only ever used through `equals`, and I do not want to cast it to a type I cannot check. The child-name set is a HashSet, and `containsAll` on it uses equals with matching hashes. For string names that agrees with the old `equals` call. One narrow difference remains: a stored name that is null used to throw from `equals`, and now it simply matches nothing unless a child's name is also null.

The imports need HashSet and Set. The comment about A,B against A,C moves to the staleness helper. The comment about a null list skipping the comparison stays true. A CSException still leaves `updateIsNeeded` false and does not touch the remembered set.

Take stored A,B against children A,C. On the first refresh, both the old and the new code find B missing and ask. Suppose the user answers no. On the next refresh the old code asks again. The new code computes {A,B}, finds it equal to the remembered set, logs a trace line and stays quiet. If a D is then stored, the count is 3 against 2 and {A,B,D} differs from {A,B}, so the question comes back.

A test should check three things. The second refresh after a "no" shows no dialog. A changed stored set brings the dialog back. A refresh that finds the tree in step, followed by the same stale set, asks again.

@@ -8,7 +8,9 @@
  */
 package se.elnolia.cello.emas.sm.elements;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,12 @@
 
 public class CVsElement extends EmasViewElement {
 
+	/*
+	 * Names of the stored configuration versions at the time the user last answered no to the
+	 * reload question, or null when there is no such answer to honour.
+	 */
+	private Set<Object> declinedCVNames = null;
+
 	public CVsElement(MOComposite moc,
 			Properties properties, EmasViewElementCreator creator) {
 		super(moc, properties, creator);
@@ -33,41 +41,25 @@
 	public void refresh() {
 		Log.trace("REFRESH ELEMENT CVsElement");
 		boolean updateIsNeeded = false;
+		Set<Object> storedNames = null;
 		try {
 			MOProxy cvMO = getMO("ConfigurationVersion");
 			Struct[] cvList = (Struct[])cvMO.getAttribute("storedConfigurationVersions", null);
 			// A null list skips the comparison, so no reload is offered.
 			if (cvList != null) {
-				int numberOfCVs = cvList.length;
-				AbstractViewElement[] children = this.getChildren();
-				int numberOfChildren = children.length;
-				// Equal counts still need a name check. For example, versions A,B against children
-				// A,C: B finds no child, so an update is needed.
-				if (numberOfCVs == numberOfChildren) {
-					for (int count=0; count < numberOfCVs; count++) {
-						boolean found = false;
-						for (int count2=0; count2 < numberOfChildren; count2++) {
-							try {
-								if (cvList[count].getElementValue("name").equals(
-										children[count2].getName())) {
-									found = true;
-									break;
-								}
-							} catch (NoSuchFieldException nsfe) {
-								Log.logError("Error getting the value ", nsfe);
-							}
-						}
-						if (!found) {
-							updateIsNeeded = true;
-							break;
-						}
-					}
-				} else {
-					updateIsNeeded = true;
+				storedNames = getStoredNames(cvList);
+				updateIsNeeded = isStale(cvList.length, storedNames);
+				if (!updateIsNeeded) {
+					// The tree is in step again, so an earlier refusal no longer applies.
+					declinedCVNames = null;
 				}
             }
 		} catch (CSException e){
 			Log.logError("Error when checking for new CVs ", e);
+		}
+		if (updateIsNeeded && storedNames != null && storedNames.equals(declinedCVNames)) {
+			Log.trace("Reload of CVsElement already declined for these CVs");
+			updateIsNeeded = false;
 		}
 		if (updateIsNeeded) {
 			final String[] buttons = {translate("GSL_YES"), translate("GSL_NO")};
@@ -78,7 +70,42 @@
 				final MainWindowController refMainWindowController = EmasGuilibMediator.getReference().
 						getMainWindowReference();				
 				refMainWindowController.restartManager("sm");
+			} else {
+				// Do not ask again until the stored versions change.
+				declinedCVNames = storedNames;
 			}
 		}
 	}
+
+	/*
+	 * Returns the names of the stored versions, or null if any name cannot be read.
+	 */
+	private Set<Object> getStoredNames(Struct[] cvList) {
+		Set<Object> names = new HashSet<Object>();
+		for (int count=0; count < cvList.length; count++) {
+			try {
+				names.add(cvList[count].getElementValue("name"));
+			} catch (NoSuchFieldException nsfe) {
+				Log.logError("Error getting the value ", nsfe);
+				return null;
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Equal counts still need a name check. For example, versions A,B against children A,C: B
+	 * finds no child, so an update is needed. Unreadable names (a null set) match no child.
+	 */
+	private boolean isStale(int numberOfCVs, Set<Object> storedNames) {
+		AbstractViewElement[] children = this.getChildren();
+		if (storedNames == null || numberOfCVs != children.length) {
+			return true;
+		}
+		Set<Object> childNames = new HashSet<Object>();
+		for (int count=0; count < children.length; count++) {
+			childNames.add(children[count].getName());
+		}
+		return !childNames.containsAll(storedNames);
+	}
 }
